RomUtils settles on one ROM family but only answers whether a given key matches. A caller cannot ask which family was found, and cannot tell a firm match on a system property from a guess based on the build display or manufacturer. When the manufacturer fallback applies, the ROM name does not say which manufacturer decided it. The fifth family also has no yes/no check of its own, although its key exists. Callers should be able to read the detected family and what it was based on. Existing checks and names must keep giving the same answers.

Detection today lives inside matchesRom. If romTypeKey is already set, the method only compares it with the argument. Otherwise it walks through five system properties, then Build.DISPLAY, then Build.MANUFACTURER, fills romName and romTypeKey on the way, and finally compares. Everything learned during that walk ends up in two private fields, and the only things a caller can get back are a boolean for one key and the romName text.

That loses two facts. The first is the key itself: to find out which family was detected, a caller has to try keys one after another, and if the manufacturer decided, no ROM_KEY constant need match at all. The second is the strength of the evidence. A non-empty property, a substring of the display text and a bare manufacturer name all end in the same assignment to romTypeKey, and nothing remembers which one happened.

The second loss matters because the manufacturer fallback stores Build.MANUFACTURER.toUpperCase(), and that text can coincide with one of the known keys. In that case a check such as isFirstRom answers true although no property identified the device. I don't want to change that answer, since callers may depend on it, but they should be able to see that it is the weakest kind of match.

romName doesn't fill the gap. In the manufacturer branch it is replaced by a fixed text from StringDecryptor, so the name no longer reflects the device at all. AutoPermissionManager puts getRomName into a JSON object, and for such a device that value carries nothing about the manufacturer. Changing what getRomName returns there would alter data that something else probably reads, so the extra information has to come through separate accessors.

I therefore add getRomKey for the cached key and getRomSource for its origin, with a small nested enum RomSource holding PROPERTY, DISPLAY and MANUFACTURER. I prefer an enum to a boolean such as "recognised", because the display match sits between the other two: it yields a known key, but from a substring search. A boolean would force me to decide for every caller which side that case belongs on.

Both accessors need detection to have run, and neither has a key to ask about. getRomName already has this problem and solves it by calling matchesRom with a throwaway argument, with a comment to explain why. Repeating that trick twice more would be awkward, so I move the walk into a private detectRom that takes nothing and returns nothing. matchesRom becomes a call to it followed by the comparison, and getRomName calls it directly, which lets the explanatory comment go.

The five property branches all have the same shape, and each would now need to record the source as well. I give them one helper, detectByProperty, which reads a property, returns false if it is empty, and otherwise stores the value, the source and the key. Chaining the calls with || keeps the short circuit: the first non-empty property wins and later ones are not probed. The order must stay One, Two, Three, Five, Four, because a device that reports several properties is classed by it.

Take a device where properties One and Two are empty and Three gives "7.1". Today matchesRom(ROM_KEY_FOURTH) is true and getRomName returns "7.1", but there is no way to learn that a property decided it. With the new code both of those answers are the same, getRomKey returns ROM_KEY_FOURTH and getRomSource returns PROPERTY. If Five also had a value, it would still not be read, just as now.

Now take a device where all five properties are empty, the display text does not contain ROM_KEY_THIRD, and Build.MANUFACTURER is "Example". Today romTypeKey becomes "EXAMPLE", so matchesRom("EXAMPLE") is true and matchesRom("Example") is false, and a caller that doesn't already know the text learns nothing. Afterwards those two results hold, getRomKey returns "EXAMPLE" and getRomSource returns MANUFACTURER.

There is a small difference inside the walk: detectByProperty keeps the probed value in a local variable and touches romName only on success, whereas the present chain assigns romName on every probe, including null or empty ones. Once detection finishes, the result is identical. The new getRomName also relies on romTypeKey rather than on romName being null, so one field alone decides whether detection is done. I write the key last in every branch for that reason. This is an ordering courtesy and not a thread-safety promise, because the fields stay plain statics.

isFifthRom belongs with this work because it closes the same kind of gap: ROM_KEY_FIFTH is public and detection can assign it, yet there is no helper for it beside isThirdRom and isFourthRom. It is a single call to matchesRom. Callers that pass the constant themselves keep working, and so does RomPermissionMatcher, which hands its own values to matchesRom and uses the result both directly and negated.

The comments need care too. The header says that matchesRom probes the properties and that everything goes through it, which stops being true, so it should name detectRom and mention the recorded source. The note on the order of properties describes the walk and stays directly above it. The documentation of getRomKey should warn that the manufacturer text can equal a known key, since this is the case where reading the key alone misleads. The first call to either accessor also runs the external commands if nothing has been detected yet, exactly as the first matchesRom call does.

Tests would have to control the property results and the Build fields, and reset the static cache between cases. They should pin down one case per source: a property hit, a display hit with all properties empty, and the manufacturer fallback, each checking key, name and source together. One case should give both Three and Five a value and expect the fourth key. Another should make the manufacturer's upper-case text equal to a known key, and expect the yes/no check to stay true while the source reads MANUFACTURER. Finally, calling getRomSource before anything else should return a non-null value, which shows that the accessor triggers detection by itself.

@@ -1,9 +1,9 @@
 /*
- * Detects the device's ROM family once and caches it for yes/no checks. matchesRom probes system
+ * Detects the device's ROM family once and caches it for yes/no checks. detectRom probes system
  * properties by running an external command for each one. It takes the first non-empty value as
  * romName and maps it to a ROM key, falling back to Build.DISPLAY and then to the manufacturer.
- * Later calls only compare against the cached romTypeKey, and every is*Rom helper and getRomName
- * go through it.
+ * romSource records which of these decided. Later calls only read the cached fields, and every
+ * is*Rom helper, getRomName, getRomKey and getRomSource go through detectRom.
  */
 package com.test.rommatch.util;
 
@@ -25,6 +25,19 @@
     public static final String ROM_KEY_SIXTH = StringDecryptor.decrypt("");
     private static String romTypeKey;
     private static String romName;
+    private static RomSource romSource;
+
+    /**
+     * What the detected ROM key is based on, from the strongest evidence to the weakest.
+     */
+    public enum RomSource {
+        /** A system property specific to the ROM had a value. */
+        PROPERTY,
+        /** The build display text contained the ROM key. */
+        DISPLAY,
+        /** Nothing else matched, so the key is just the upper-cased manufacturer. */
+        MANUFACTURER
+    }
 
     static {
         StringDecryptor.decrypt("");
@@ -45,11 +58,7 @@
     }
 
     public static String getRomName() {
-        if (romName == null) {
-            // The key argument does not matter here; the call only runs detection so that romName
-            // gets filled.
-            matchesRom("");
-        }
+        detectRom();
 
         return romName;
     }
@@ -63,34 +72,68 @@
      * wins. So a device reporting both Three and Five is classed under the fourth ROM key, not the
      * sixth.
      */
-    public static boolean matchesRom(String romKey) {
+    private static void detectRom() {
         if (romTypeKey != null) {
-            return romTypeKey.equals(romKey);
-        } else if (!TextUtils.isEmpty(romName = getSystemProperty(romPropKeyOne))) {
-            romTypeKey = ROM_KEY_FIRST;
-        } else if (!TextUtils.isEmpty(romName = getSystemProperty(romPropKeyTwo))) {
-            romTypeKey = ROM_KEY_SECOND;
-        } else if (!TextUtils.isEmpty(romName = getSystemProperty(romPropKeyThree))) {
-            romTypeKey = ROM_KEY_FOURTH;
-        } else if (!TextUtils.isEmpty(romName = getSystemProperty(romPropKeyFive))) {
-            romTypeKey = ROM_KEY_SIXTH;
-        } else if (!TextUtils.isEmpty(romName = getSystemProperty(romPropKeyFour))) {
-            romTypeKey = ROM_KEY_FIFTH;
-        } else {
+            return;
+        }
+
+        boolean foundByProperty = detectByProperty(romPropKeyOne, ROM_KEY_FIRST)
+                || detectByProperty(romPropKeyTwo, ROM_KEY_SECOND)
+                || detectByProperty(romPropKeyThree, ROM_KEY_FOURTH)
+                || detectByProperty(romPropKeyFive, ROM_KEY_SIXTH)
+                || detectByProperty(romPropKeyFour, ROM_KEY_FIFTH);
+
+        if (!foundByProperty) {
             romName = Build.DISPLAY;
             // The display string is upper-cased before the check, so only an upper-case key can
             // match.
             if (romName.toUpperCase().contains(ROM_KEY_THIRD)) {
+                romSource = RomSource.DISPLAY;
                 romTypeKey = ROM_KEY_THIRD;
             } else {
                 romName = StringDecryptor.decrypt("");
                 // The fallback key is the upper-cased manufacturer, so callers must pass that
                 // exact upper-case text to get true.
+                romSource = RomSource.MANUFACTURER;
                 romTypeKey = Build.MANUFACTURER.toUpperCase();
             }
         }
+    }
 
+    /**
+     * Stores romKey as the detected ROM if the property has a value; otherwise the cached fields
+     * are left alone. The key is written last because it marks detection as done.
+     */
+    private static boolean detectByProperty(String propName, String romKey) {
+        String value = getSystemProperty(propName);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        romName = value;
+        romSource = RomSource.PROPERTY;
+        romTypeKey = romKey;
+        return true;
+    }
+
+    public static boolean matchesRom(String romKey) {
+        detectRom();
         return romTypeKey.equals(romKey);
+    }
+
+    /**
+     * Returns the detected key: one of the ROM_KEY constants, or the upper-cased manufacturer if
+     * nothing else identified the device. The manufacturer text can equal a ROM_KEY constant;
+     * getRomSource tells the two cases apart.
+     */
+    public static String getRomKey() {
+        detectRom();
+        return romTypeKey;
+    }
+
+    public static RomSource getRomSource() {
+        detectRom();
+        return romSource;
     }
 
     /**
@@ -139,4 +182,8 @@
         return matchesRom(ROM_KEY_FOURTH);
     }
 
+    public static boolean isFifthRom() {
+        return matchesRom(ROM_KEY_FIFTH);
+    }
+
 }
